Some pages get a navigation bar title that belongs to a different page. The title for agreement 1 also appears on agreements 10, 12 or 105, because their address merely begins the same way. The two social account pages have the same problem: any account whose name starts with ours gets our title.

These three titles should appear only when the agreement number or account name in the address is exactly the intended one, with further parameters or path parts after it still accepted. Otherwise the title stays as it was. All other pages should keep their current behaviour.

The branch for the remaining page types picks a title by asking whether currentUrl contains a fixed fragment. For the agreement page that fragment ends in id=1, and contains has no interest in what comes next. An address ending in id=12 holds the same characters, so the check succeeds and the title bar shows the string for resource 2131821289, although the user is reading another agreement. The Weibo and t.qq.com checks have the same weakness, since both end in an account name that could just as well be the start of a longer one.

The cause is that these three fragments carry their meaning in their last few characters, and the match leaves that end open. The help check also ends in a value, need_zinfo=1, but the path before it already says which page is loaded, and the chat check names its own page in the same way. A longer last value there would still be the help or chat page, so tightening those checks could only take a correct title away. I leave them on contains and put the reason in the comment above them, because a mix of two kinds of match in one run of conditions otherwise looks like an oversight.

The obvious alternative is endsWith, and it is too strict. An agreement address with id=1 followed by &from=menu is still agreement 1 and gets its title today; endsWith would drop it. Parsing the address and comparing the id parameter would be more exact, but it would need separate treatment for the account pages, where the name sits in the path, and it would move away from the plain fragment style used here. A small helper, containsWhole, covers all three cases with one rule.

The rule is that an occurrence counts if the address ends right after it, or if the next character does not continue the word. I treat letters, digits, underscore and hyphen as continuing it. The last two matter for account names, where they are probably allowed. Ampersand, hash, slash and question mark all end the word, so extra parameters, anchors and sub-paths remain accepted.

Take an agreement address that ends in id=12. Today contains returns true and the title is set. With the helper, the fragment is found, the next character is 2, which is a digit, the search goes on, indexOf returns -1 and the result is false. No later condition exists, so the title stays as it was. With id=1&from=menu the next character is an ampersand, the helper returns true, and the title is set exactly as it is today.

One occurrence is not enough to decide on. An address can carry another address inside a parameter, so the first hit may run on into a longer number while a later one is whole. The helper therefore continues from start + 1 after a rejected hit instead of giving up. That can never make it accept something contains would refuse, because every accepted position is a real occurrence of the fragment. The change can only narrow the set of matches, and only for these three conditions.

Null handling needs nothing new: the conditions already sit inside the check that currentUrl is not null, so the helper always receives a string. The header comment does need attention, because it says that containing a fragment is sufficient for every type other than 0. It should now state the extra requirement for accounts and agreements. I keep the helper private and static, as it depends only on its two arguments and nobody outside has a use for it.

A test should pin down the agreement address with id=1 at the very end, with id=1 followed by an ampersand, and with id=10 and id=12, expecting the title in the first two only. For each account page it should try the bare name, the name followed by a slash, and the name extended by a letter, an underscore and a hyphen. One more case should put an id=12 occurrence ahead of a whole id=1 occurrence and expect the title. A help address with a longer final value should still get its title, which guards the decision to leave that check alone.

@@ -1,7 +1,9 @@
 /*
  * Page-finished hook whose behavior is chosen by pageType. Type 0 reports a load error as an
  * analytics event. Type 1, and any other value, set the navigation bar title when the current URL
- * contains one of a fixed set of fragments. Every branch then calls next on the advanceable cast
+ * contains one of a fixed set of fragments. For those other values, a fragment that ends in an
+ * account name or an agreement number counts only when that name or number is complete, not when
+ * it is the start of a longer one. Every branch then calls next on the advanceable cast
  * to Chain, so the chain continues whether or not anything matched.
  */
 package unnamed;
@@ -15,6 +17,30 @@
 
    public WebPageFinishedListener(int pageType) {
       this.pageType = pageType;
+   }
+
+   /**
+    * Tells whether url contains fragment as a whole, meaning that at least one occurrence is not
+    * followed by a character that carries on its last word: a letter, a digit, '_' or '-'.
+    */
+   private static boolean containsWhole(String url, String fragment) {
+      int start = url.indexOf(fragment);
+      while (start >= 0) {
+         int end = start + fragment.length();
+         if (end == url.length()) {
+            return true;
+         }
+
+         char next = url.charAt(end);
+         if (!Character.isLetterOrDigit(next) && next != '_' && next != '-') {
+            return true;
+         }
+
+         // This occurrence runs on into a longer value, but a later one may still be whole.
+         start = url.indexOf(fragment, start + 1);
+      }
+
+      return false;
    }
 
    @Override
@@ -71,6 +97,9 @@
                WebViewContract contract = state.host;
                String currentUrl = contract.getCurrentUrl();
                // A null URL changes no title, but the chain is still advanced below.
+               // The help, password and chat pages are already identified by their path, so a plain
+               // contains is enough for them. The two account pages and the agreement are identified
+               // only by how their fragment ends, so it must match as a whole: id=1 is not id=12.
                if (currentUrl != null) {
                    if (currentUrl.contains("/finance/h5/help.action?need_zinfo=1")) {
                        ((WacWebViewFragment) contract.getHost()).getNavBar().setTitle(((WacWebViewFragment) contract.getHost()).getHostActivity().getString(2131821331));
@@ -78,11 +107,11 @@
                        ((WacWebViewFragment) contract.getHost()).getNavBar().setTitle("找回密码");
                    } else if (currentUrl.contains("https://www.finapp.example/chat/chatClient/chatbox.jsp?companyID=8119&configID=1768&skillId=491&enterurl=finapp")) {
                        ((WacWebViewFragment) contract.getHost()).getNavBar().setTitle(((WacWebViewFragment) contract.getHost()).getHostActivity().getString(2131821326));
-                   } else if (currentUrl.contains("http://weibo.com/finapp")) {
+                   } else if (containsWhole(currentUrl, "http://weibo.com/finapp")) {
                        ((WacWebViewFragment) contract.getHost()).getNavBar().setTitle(((WacWebViewFragment) contract.getHost()).getHostActivity().getString(2131821341));
-                   } else if (currentUrl.contains("http://t.qq.com/finapp")) {
+                   } else if (containsWhole(currentUrl, "http://t.qq.com/finapp")) {
                        ((WacWebViewFragment) contract.getHost()).getNavBar().setTitle(((WacWebViewFragment) contract.getHost()).getHostActivity().getString(2131821344));
-                   } else if (currentUrl.contains("/finance/h5/agreement-detail.action?id=1")) {
+                   } else if (containsWhole(currentUrl, "/finance/h5/agreement-detail.action?id=1")) {
                        ((WacWebViewFragment) contract.getHost()).getNavBar().setTitle(((WacWebViewFragment) contract.getHost()).getHostActivity().getString(2131821289));
                    }
                }
